The UI client test only checks the header state at load start for a book whose cached search flag is on. It never checks the opposite case, where a book is cached with the flag off and the title should show in place of the search button before the page arrives. The test also sets the static login globals to signed-in and only clears them through the page's own sign-out. If an assertion fails first, that state leaks into later tests. I want that case covered, and login state put back after every test.

The single test in this class starts a local server and adds a /book/ context that holds every response on a latch. It opens the main activity, caches a title and a search flag of 1 for the book URL, and loads it. It checks the header and footer while the response is still held, releases the latch, and checks again. A /menu/ load in the same method then checks the footer tab and the sign-out. The held response is what makes the load-start check meaningful. Between loadUrl and the latch release, only the cached entries can have shaped the header.

With the flag cached as 1, the expected string at load start is "VGGVGC--": search shown, title gone, footer gone, share shown, menu gone, first tab checked. After the page arrives, the stored flag becomes 0 and the string is "GVGVGC--", with the title text still "书". So the mapping from a cached 0 to "title shown, search gone" is only seen after a page has arrived and rewritten the cache. It is never seen at the moment a load starts from an existing 0 entry. A bug in the load-start path would go unnoticed, for example a path that treated any cached entry as "show search", or only reacted to 1. The other branch of the cached decision is untested.

The second weakness is in the sign-out half. The test assigns Constants.isLogin = true and Constants.authenticated = "u1" directly, and then relies on the /menu/ load to flip isLogin back. Those are static fields. Robolectric probably keeps such static state across tests run in the same sandbox. So if the badge assertion fails, or the waitFor times out, later tests start out signed in as "u1". The finally block expires the session cookie and stops the server, but it does not touch these two fields.

For the login state I want a @Before that records isLogin and authenticated, and an @After that writes them back. Restoring the recorded values, rather than forcing false and null, leaves whatever the suite had before untouched. The method-level approach is also better than adding two more lines to the existing finally block. The new test and any later test get the same protection without remembering to do it. The authenticated field takes a string literal, so I keep the saved copy as a String. That it is declared that way still has to be checked against Constants, but the assignment of "u1" makes it probable.

For the missing case I need the same held /book/ server in a second test. Copying the twelve-line handler would duplicate the latch logic and its comment. Instead I move it into a private static helper that takes the latch and returns the started server, and the existing test calls it with its own latch.

Keeping the latch per test rather than making it a field keeps each test's try/finally self-contained. A JUnit instance field would also be fresh per test, but the existing test already declares its latch locally and counts it down in its finally. The helper's comment has to change. It used to say "the finally block also counts the latch down", which only made sense inside the one method. Now it says callers count the latch down in a finally block, which both tests do.

The new test starts the activity at "/", caches title "书" and search flag 0 for /book/2, loads it, and idles the main looper while the response is held. It expects the title text "书" and the string "GVGVGC--". The header part is "GVGVG" and the footer tabs read "C--", as in the existing test after its start at "/". It also asserts that getSearchShow for that URL is still 0. That pins down that nothing at load start rewrote the entry, since the page itself has not arrived. I use /book/2 instead of /book/1 so the cache entries of the two tests can never be confused, even if preferences survive between tests.

I deliberately do not release the latch and wait for a later state in the new test. The existing test waits for the stored flag to change from 1 to 0. Here the flag is already 0 and would stay 0, so there is no observable change to wait on. A waitFor would return immediately and prove nothing. The finally block counts the latch down and stops the server, so the held handler thread is released either way.

To compare the two paths with values: today, a cached flag of 1 for /book/1 gives "VGGVGC--" at load start and "GVGVGC--" once the page arrives. With the new test, a cached flag of 0 for /book/2 must already give "GVGVGC--" at load start, with the title "书" visible, before any response. If the load-start path ignored a 0 entry and left the header as it was after the start at "/", this assertion would catch it.

For the login restore: suppose the existing test fails on the badge visibility check. Today Constants.isLogin remains true and authenticated remains "u1" for whatever runs next. With the @After, both go back to the values saved before the test began. The unread counts are left alone. Their getter's type is not clear from the arithmetic, and the test already drives them to 0 through the page. The cookie still has its own expiry in finally.

The remaining pieces are small. The test needs the After and Before imports from org.junit, next to the existing Test import. The file's opening comment has to describe the second test and the restored login globals, because it currently says the file only checks one book load followed by /menu/. The existing test keeps every assertion it has. Only its server setup becomes a call to the helper.

@@ -2,7 +2,9 @@
  * Checks how MainActivity's UI client sets the header, footer and login state as pages load. A
  * local server holds each /book/ response on a latch, so the test can see the state applied from
  * CacheUtil when a load starts, before the page itself arrives. A later load of /menu/ checks the
- * footer tab, and the sign-out handling of the session and the unread message counts.
+ * footer tab, and the sign-out handling of the session and the unread message counts. A second
+ * test loads a book cached with its search flag off and checks the header at load start. The
+ * login globals that the sign-out check sets are restored after every test.
  */
 package com.zk120.an.crosswalk;
 
@@ -22,6 +24,8 @@
 import com.zk120.an.javascript.MessageCountJsInterface;
 import com.zk120.an.listener.MyOnUnreadmsgListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewUIClientTest {
+
+    private boolean wasLogin;
+    private String wasAuthenticated;
+
+    /** The login globals are saved here and put back after each test, even one that fails early. */
+    @Before
+    public void saveLoginState() {
+        wasLogin = Constants.isLogin;
+        wasAuthenticated = Constants.authenticated;
+    }
+
+    @After
+    public void restoreLoginState() {
+        Constants.isLogin = wasLogin;
+        Constants.authenticated = wasAuthenticated;
+    }
 
     /** V: shown, G: gone; then per footer tab C: checked, -: not. */
     private static String looks(MainActivity main, int... ids) {
@@ -48,14 +68,13 @@
         return s;
     }
 
-    @Test
-    public void pageLoadSetsTitleSearchButtonFooterAndLoginState() throws Exception {
-        CountDownLatch hold = new CountDownLatch(1);
+    /** A local server whose /book/ responses wait on hold, up to ten seconds each. */
+    private static HttpServer serveHeldBooks(CountDownLatch hold) throws Exception {
         HttpServer server = Pages.serve();
         server.createContext("/book/", exchange -> {
             try {
-                // The handler blocks up to ten seconds so the page stays in flight; the finally
-                // block also counts the latch down so the server thread is released if an
+                // The handler blocks up to ten seconds so the page stays in flight; callers also
+                // count the latch down in a finally block so the server thread is released if an
                 // assertion fails.
                 hold.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -64,6 +83,13 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        return server;
+    }
+
+    @Test
+    public void pageLoadSetsTitleSearchButtonFooterAndLoginState() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer server = serveHeldBooks(hold);
         XWalkCookieManager cookies = new XWalkCookieManager();
         try {
             MainActivity main = Pages.startMain(Pages.url(server, "/"));
@@ -110,4 +136,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cachedHiddenSearchShowsTitleAtLoadStart() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer server = serveHeldBooks(hold);
+        try {
+            MainActivity main = Pages.startMain(Pages.url(server, "/"));
+            int[] views = {R.id.search_btn, R.id.header_title, R.id.footer, R.id.share_btn, R.id.menu_btn};
+            String book = Pages.url(server, "/book/2");
+            // The book is cached with its search flag off, so at load start the title is shown in
+            // place of the search button before the held page arrives.
+            CacheUtil.saveWebTitle(main, book, "书");
+            CacheUtil.saveSearchShow(main, book, 0);
+            TextView title = (TextView) main.findViewById(R.id.header_title);
+            MainActivity.getWebView().loadUrl(book);
+            ShadowLooper.idleMainLooper();  // started, page still held: only the cache applies
+            assertEquals("书", title.getText().toString());
+            assertEquals("GVGVGC--", looks(main, views));
+            // Nothing at load start rewrites the cached flag; only the arriving page may.
+            assertEquals(0, CacheUtil.getSearchShow(main, book, -1));
+        } finally {
+            hold.countDown();
+            server.stop(0);
+        }
+    }
 }
